When a scraped page has no shortcode of its own, embedding a link only ever considers the page's first video, or failing that its first image. A writer who wants the second video cannot have it, and a page whose first item has no shortcode is treated as if the later ones did not exist. Consider all the videos, and all the images only when no video can be embedded. If several can be embedded, ask the writer which one, and keep the link if they cancel. A single candidate should still be embedded without a question.

The present `getShortcode` returns one string and settles the matter on its own. It takes the page's own shortcode from `result.extra` when there is one, then looks at `result.videos.get(0)`, then at `result.images.get(0)`. `success` stores that one answer and goes straight on to locating the link in the body. At no point does anybody learn that the page had more to offer.

That has two consequences. The first is lack of choice: on a page with several videos the writer gets the first one, whichever they had in mind when pasting the link. The second is that a blank shortcode in the first position hides everything after it in that list. The check on `videos.get(0)` falls through to the images even if the second video has a shortcode, and the image branch returns `images.get(0).shortcode` whatever it holds.

Take a page with no shortcode of its own and two videos whose shortcodes are "v1" and "v2". Today the method returns "v1" and "v2" is never read. With the new code both end up as candidates, so a dialog offers "Video 1" and "Video 2", and picking the second hands "v2" to the embedding step.

Now take a page whose first video has an empty shortcode, whose second has "v2", and whose only image has "i1". Today the answer is "i1", because only the first video is examined. The new code skips the empty one, finds "v2", and embeds it without asking, since it is the only candidate. The result differs from today's, but it follows the order the code already intends, which puts videos ahead of images.

I keep that order of precedence rather than pooling everything into one list. A page with one video may well also list images such as a poster frame, and pooling them would raise a question on pages that embed fine today. So the images are consulted only if no video supplied a shortcode, and the videos only if the page had none of its own. A page with its own shortcode therefore never leads to a question, however many videos it lists.

Another way would be to embed every candidate and let the writer delete the extras. I don't like that: a page with a long run of images would flood the post, and the link is one thing the writer expects to become one embed. Asking costs a single tap, and only where there is a real choice.

The candidates live in a `LinkedHashMap` from shortcode to label. It keeps the page's order, so the dialog lists things as the page does, and its keys make it easy to offer a repeated shortcode only once. If the same video appears twice with "v1", there is one candidate and no pointless question. The labels count positions in the page's own list, so a skipped first video leaves "Video 2" and "Video 3" rather than renumbering them. That seems the more useful number to somebody comparing the dialog with the page. The only thing I know these items carry is the shortcode, and showing that raw would hardly help a writer, so a kind and a number is the honest label. The words are plain literals, in the same manner as the "Embed" fallback title.

The dialog needs a heading, and the page title is the natural one. The expression that falls back to "Embed" for a missing title sits inside the tag building now, so I move it to `getTitle` and use it in both places. The placeholder still gets the same `data-text` as before, also when the writer picks a later video: it is the page's title, not the item's.

Asking makes the rest of the work happen later, so the replacement moves into its own method, `embed`, which runs either immediately or from the click. It reads the link's span positions from the body at the moment it runs, which matters because offsets taken before the question could be stale by the time of the answer. The click handler uses the `activity` that `success` already obtained, rather than asking the fragment for its context again, since `dismissDialog` has been called by then and the fragment may no longer be attached. If the link's span has already gone when the result arrives, there is nothing to replace, so I skip the question and go directly to `embed`, which should deal with a missing link as it does today.

Cancelling does nothing at all, and since no span or text is touched before `embed` runs, the link stays exactly as it was. That matches what the class comment already promises for a page without a shortcode, and I extend the comment to cover both the question and the cancel. The result arrives asynchronously, so the activity may be on its way out; showing a dialog then can throw, so `chooseShortcode` returns early when `isFinishing` is true. The constructor stays as it is, so `AddShortcodeDialogFragment`, which passes a new callback to `scrap`, needs no change.

A test should pin down which candidates come out rather than how the dialog looks. The cases worth having are a page shortcode winning over two videos, two videos giving two candidates in page order, a blank first video followed by a good second one giving just the second, images used only when no video qualifies, and a duplicate collapsing to one. Beyond that, one check should confirm that a single candidate embeds without a dialog, and another that cancelling leaves the body's text and link span untouched. A page with no shortcode anywhere passes null to `embed`, and that path should still leave the link in place.

@@ -1,5 +1,7 @@
 package com.fennovel.android.activities.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -23,7 +27,9 @@
 /**
  * Replaces the link, and its embed icon, with an embed of the scraped page: a tweet card for a
  * tweet, a placeholder for anything else. The embed keeps the page's shortcode, which the body's
- * HTML sends instead of the link. A page without a shortcode leaves the link in place.
+ * HTML sends instead of the link. If the page has none of its own but several videos, or failing
+ * those several images, the user is asked which one to embed. A page without a shortcode leaves the
+ * link in place, and so does cancelling that question.
  */
 final class ScrapeResultCallback implements Callback<ScraperResult> {
     final AddShortcodeDialogFragment fragment;
@@ -43,7 +49,35 @@
         EditPostActivity activity = (EditPostActivity) fragment.getContext();
         activity.dismissDialog();
 
-        String shortcode = getShortcode(result);
+        Map<String, String> shortcodes = getShortcodes(result);
+        // There is nothing to ask about when the link is already gone
+        if (shortcodes.size() > 1 && richEditText.getText().getSpanStart(spanContext) >= 0) {
+            chooseShortcode(activity, result, shortcodes);
+        } else {
+            embed(activity, result, shortcodes.isEmpty() ? null : shortcodes.keySet().iterator().next());
+        }
+    }
+
+    private void chooseShortcode(final EditPostActivity activity, final ScraperResult result,
+                                 Map<String, String> shortcodes) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] choices = shortcodes.keySet().toArray(new String[shortcodes.size()]);
+        String[] labels = shortcodes.values().toArray(new String[shortcodes.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(getTitle(result))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        embed(activity, result, choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void embed(EditPostActivity activity, ScraperResult result, String shortcode) {
         Editable body = richEditText.getText();
         int start = body.getSpanStart(spanContext);
         int end = body.getSpanEnd(spanContext);
@@ -75,18 +109,33 @@
         Toast.makeText(activity, R.string.connection_problem, Toast.LENGTH_SHORT).show();
     }
 
-    // The page's own shortcode, else its first video's, else its first image's
-    private static String getShortcode(ScraperResult result) {
-        if (result.extra != null && !Utils.isEmpty(result.extra.shortcode)) {
-            return result.extra.shortcode;
+    // The page's own shortcode, else its videos', else its images', each mapped to its label
+    private static Map<String, String> getShortcodes(ScraperResult result) {
+        Map<String, String> shortcodes = new LinkedHashMap<>();
+        if (result.extra != null) {
+            addShortcode(shortcodes, result.extra.shortcode, getTitle(result));
         }
-        if (!Utils.isEmpty(result.videos) && !Utils.isEmpty(result.videos.get(0).shortcode)) {
-            return result.videos.get(0).shortcode;
+        if (shortcodes.isEmpty() && !Utils.isEmpty(result.videos)) {
+            for (int i = 0; i < result.videos.size(); i++) {
+                addShortcode(shortcodes, result.videos.get(i).shortcode, "Video " + (i + 1));
+            }
         }
-        if (!Utils.isEmpty(result.images)) {
-            return result.images.get(0).shortcode;
+        if (shortcodes.isEmpty() && !Utils.isEmpty(result.images)) {
+            for (int i = 0; i < result.images.size(); i++) {
+                addShortcode(shortcodes, result.images.get(i).shortcode, "Image " + (i + 1));
+            }
         }
-        return null;
+        return shortcodes;
+    }
+
+    private static void addShortcode(Map<String, String> shortcodes, String shortcode, String label) {
+        if (!Utils.isEmpty(shortcode) && !shortcodes.containsKey(shortcode)) {
+            shortcodes.put(shortcode, label);
+        }
+    }
+
+    private static String getTitle(ScraperResult result) {
+        return Utils.isEmpty(result.title) ? "Embed" : result.title;
     }
 
     /**
@@ -101,7 +150,7 @@
                     + "\" data-tweet_text=\"" + attribute(result.extra.tweet_text)
                     + "\" data-shortcode=\"" + encodedShortcode + "\" />";
         }
-        String title = Utils.isEmpty(result.title) ? "Embed" : result.title;
+        String title = getTitle(result);
         return "<proxy-video data-text=\"" + attribute(title) + "\" data-url=\"" + attribute(url)
                 + "\" data-shortcode=\"" + encodedShortcode + "\" />";
     }
